The response envelope carries a list of platforms, each with its own selection flag, but it gives no way to ask which entries are selected or to select or clear them all at once. Every screen that offers a batch follow or a "select all" has to walk the list itself. The envelope should answer both needs directly and behave sensibly when no data arrived.

Today the outer class is a bare envelope: code, msg and a list of DataBean, with plain accessors. Each DataBean carries an isSelect flag that starts true and is only changed through setSelect. Collecting the selected entries, or setting every flag at once, is left to callers. Elsewhere in the program the adapters keep their own selectList and the fragments copy getData() into their own lists, so that logic is probably repeated per screen. The selection flag belongs to this bean, so the bean is the natural place to answer "which entries are selected" and "select or clear all".

I will add two methods to the envelope. The first, collectSelected, walks data in order and returns a new list of the entries whose isSelect() is true. The second, selectAll(boolean), calls setSelect on every entry. I am deliberately not naming them getSelectedData or setAllSelected. Getter and setter names would make them look like bean properties called selectedData and allSelected to any library that reads accessors, and I do not want the envelope to seem to carry fields the server never sends. Leaving the field list alone also keeps the parsed format exactly as it is. I could put a static helper on DataBean that takes a list instead, but the envelope already owns the list, and callers already hold a RecommendSubBean when the data arrives.

Edge cases follow from the existing contract. getData() may be null, since callers check for it, so collectSelected returns an empty list and selectAll does nothing in that case. A null element inside the list is skipped instead of causing a failure. The returned list is always fresh. Adding to it or removing from it leaves getData() untouched, but the elements are the same DataBean objects, so toggling one of them is visible in both lists. The new code uses ArrayList, which needs an import next to the existing List import. The header comment currently says every member is a plain getter or setter with no derived values. That stops being true, so I will reword it to mention the two selection helpers.

Take an envelope with three entries where only the second has had setSelect(false) called. Today there is no method to call, and a caller must loop. Afterwards collectSelected returns a two-element list holding the first and third entries, in that order. After selectAll(false), collectSelected returns an empty list. After selectAll(true), it returns all three again. An envelope whose data was never set returns an empty list, and selectAll on it changes nothing.

A test should pin down that order is preserved, that a freshly parsed entry counts as selected because of the true default, and that a null data list gives an empty result. It should also check that null elements are skipped, and that changing the returned list does not change getData(). Existing accessors keep their names and behaviour, so the callers' uses of getData, getWebPlatId and getIsFollow still compile and return what they return today.

@@ -1,11 +1,13 @@
 /*
  * Carries a result envelope of an int code, a message and a list of DataBean entries, where each
  * entry describes one platform by id, name, logo, sign, type, brief text and an int follow value,
- * plus a local selection flag. The classes hold state only: every member is a plain getter or
- * setter with no validation and no derived values.
+ * plus a local selection flag. Apart from two helpers on the envelope that read or set the
+ * selection flag of all entries at once, every member is a plain getter or setter with no
+ * validation and no derived values.
  */
 package com.galravio.module_pae_number.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSubBean {
@@ -36,6 +38,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. Returns an empty list when
+     * no data has been set. The returned list is new; changing it does not change getData().
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry at once; does nothing when no data has been set.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
